Metadata repositories are always placed in the navigation tree when the integration initialises, and a deployment has no say in it. Some sites may want the tree kept to other targets while the repository home page stays available. Please let a web application opt out through a servlet context parameter named `emai.mds.showInNavigationTree`. Setting it to `false`, in any letter case and with stray blanks around it tolerated, should keep metadata repositories out of the tree. Deployments that do not set it, or set anything else, must see exactly what they see today, and the other registrations must not depend on it.

Today init calls registerNavigationTreeFolder with no condition around it, right after it registers the goto_ai/mds/home outcome for metadata_repository. That method takes no argument and goes straight to the ctxtpane instance of FarmRegistry, so nothing about the deployment can influence the result. Every web application that runs this integration gets its repositories filed in the tree. The only way to avoid that now is to change the class or drop the whole integration, and dropping it would also lose the home view outcome and the general region class.

The need is therefore a narrow switch on one registration. The tree entry is a matter of presentation, whereas the outcome and the region class are what make a repository target usable once somebody reaches it. I want the switch to cover the first and leave the other two alone. With the tree entry off, goto_ai/mds/home is still registered for the type, so any other route to a repository target should probably still open its home page.

The servlet context is the natural source for the setting. init already has it at hand, and a context parameter is the standard way for a web application to configure something that runs at startup, so no new import or settings file is needed. A system property would be the obvious alternative, but it applies to the whole virtual machine, and two applications in one server could not then choose differently. A static setter on this class would need some other code to call it before init, which is an ordering rule I would rather not create.

I keep the decision in a small method, isShownInNavigationTree, and put the condition in init instead of inside registerNavigationTreeFolder. That way the registering method still does what its name and comment say whenever it is called, and the reader of init sees that this one step is optional. The class comment says the type is filed under SF_META, which stops being true without qualification, so it has to mention the switch as well.

The rule for values is deliberately lopsided: only false turns the entry off. Boolean.parseBoolean would be shorter, but it treats null and every unknown word as false, so a deployment that has never heard of the parameter would lose its tree entry. Comparing against false keeps the present behaviour as the default. The cost is that a value such as no or 0 is quietly taken as shown, and I accept that because the constant's comment spells out the rule and the mistake leaves a site with today's tree.

Some examples make this concrete. With no parameter set, getInitParameter returns null, the check yields true and the folder content is registered, just as the unconditional call does now. With the value " False ", the present lines register the content all the same, since nothing looks at the parameter; the new lines trim it, match it without regard to case and skip the registration. With an empty value, the trimmed text does not equal false, so the repositories remain listed.

One edge case concerns the context itself. The tree registration has not needed it so far, so a caller that passes null, perhaps a test harness, gets through this step today. Reading the parameter without care would turn that into an exception, so a null context simply counts as the parameter being absent. The value is read once while init runs, which means a changed setting takes effect only when the application initialises again. That suits a context parameter, and the comment on the constant says so.

A test should pin down the default first: no parameter, and a null context, both lead to the ctxtpane registration. It should then check that false, FALSE and a padded false suppress it, and that true, an empty string and an unrelated word do not. Finally, with the switch off, it should confirm that the home outcome and the general region class for metadata_repository are still registered, because that separation is the point of the option.

@@ -2,8 +2,8 @@
  * Makes the metadata repository pages known to the shared application framework when init runs. It
  * lists the object names that two views need, maps the metadata_repository target type to the
  * outcome that opens the home view, files that type under the SF_META folder of the ctxtpane tree
- * registry and names its general region class. Every step goes through shared instances, so the
- * class keeps no state of its own.
+ * registry unless the web application opts out of that, and names its general region class. Every
+ * step goes through shared instances, so the class keeps no state of its own.
  */
 package oracle.sysman.emai.intg.mds;
 
@@ -18,6 +18,14 @@
 import oracle.sysman.eml.ecm.intg.GeneralRegionManager;
 
 public class MDSIntegration extends Integration {
+    /**
+     * Name of the optional servlet context parameter that controls whether metadata repositories
+     * are listed in the navigation tree. Only the value false, in any letter case and with blanks
+     * around it ignored, leaves them out. They are listed when the parameter is absent or holds
+     * anything else. The parameter is read once, when init runs.
+     */
+    private static final String SHOW_IN_TREE_PARAM = "emai.mds.showInNavigationTree";
+
     public MDSIntegration() {
         super();
     }
@@ -51,12 +59,30 @@
         // and in registerNavigationTreeFolder, so all three must change together.
         targetHomepageViewActivityManager.registerViewActivityOutcome("metadata_repository", "goto_ai/mds/home");
         
-        // now builds the list of metadata repositories in the UIShell's farm tree
-        registerNavigationTreeFolder();
+        // now builds the list of metadata repositories in the UIShell's farm tree, unless the web
+        // application opts out; the other registrations do not depend on that choice
+        if (isShownInNavigationTree(context)) {
+            registerNavigationTreeFolder();
+        }
         
         // The class is named by a string the compiler cannot check, so moving or renaming
         // GeneralRegionModel must be mirrored here.
         GeneralRegionManager.setGeneralRegionClass("metadata_repository", "oracle.sysman.emai.view.mds.GeneralRegionModel");
+    }
+
+    /**
+     * Tells whether metadata repository targets are to be listed in the navigation tree.
+     *
+     * @param context the servlet context given to init; null counts as the parameter being absent
+     * @return false only if the web application sets SHOW_IN_TREE_PARAM to false
+     */
+    private boolean isShownInNavigationTree(ServletContext context) {
+        String value = null;
+        if (context != null) {
+            value = context.getInitParameter(SHOW_IN_TREE_PARAM);
+        }
+        // Not Boolean.parseBoolean, which would take an absent parameter for false.
+        return value == null || !"false".equalsIgnoreCase(value.trim());
     }
 
     /**
